After one tap on the gallery's submit button, further taps do nothing, even if the gallery stays open and the user picks different items. Let the user submit again once the selection has really changed, while repeated taps on an unchanged selection still submit only once.

The click listener sets `mTextView.isClickable` to false and then calls `submit` on the callback. That stops a double tap from submitting twice, but the listener's own comment says that nothing in this class turns clickability back on. `onSelectChanged` updates `isEnabled` and the text, yet it leaves `isClickable` alone. If the callback does not close the gallery, the button can therefore look ready and ignore every tap.

Suppose the user submits items A and B, the gallery stays open, and the user then deselects B. Today `onSelectChanged` receives one item, sets `isEnabled` to true and shows the count "(1)", but `isClickable` is still false, so the tap is lost. With the new check, the list holding A differs from the remembered list holding A and B, so `isClickable` becomes true and the next tap calls `submit`. If `onSelectChanged` is instead called again with A and B, the lists are equal and the button stays unclickable.

I considered turning clickability back on at every `onSelectChanged` call. However, the gallery may probably also call it when nothing has changed, for example on a refresh, and that would reopen the double submit that the listener guards against. A timer would have the same weakness. Comparing contents rather than counts matters too, because swapping B for C keeps the count at 2 but is a new selection. I store a copy of the list, since the caller may reuse one mutable list, and comparing that list with itself would never show a difference.

An emptied selection also restores clickability, which is harmless because `isEnabled` is false at a count of 0. The comparison relies on how `QMedia` defines equality, which still has to be checked: if it is identity only, rebuilt but identical items would count as a change. If a submit is still running when the selection changes, a second one becomes possible, which I accept because it carries a different selection. A test should pin down the unchanged list, the deselected item, the same-size swap and a list mutated in place.

@@ -29,6 +29,10 @@
 
     //回调
     private var mSubmitCallback: SubmitCallback? = null
+
+    // Copy of the selection from the latest onSelectChanged call, used to detect a real change.
+    private var mLastSelection: List<QMedia> = emptyList()
+
     /**
      * The parent argument is not used. The view sets its own wrap-content params, replacing any it
      * had, and returns itself.
@@ -53,8 +57,16 @@
     /**
      * For example, 3 selected items show add_to_project formatted with "(3)" and enable the
      * button. An empty list restores the empty text and disabled styling.
+     *
+     * A selection that differs from the previous one also makes the button clickable again after
+     * a submit. A repeated call with the same items does not.
      */
     override fun onSelectChanged(selectedList: List<QMedia>, extra: Int) {
+        if (selectedList != mLastSelection) {
+            // The caller may reuse a mutable list, so keep a copy.
+            mLastSelection = selectedList.toList()
+            mTextView.isClickable = true
+        }
         val selectCount = selectedList.size
         mTextView.isEnabled = selectCount != 0
         if (selectCount != 0) {
@@ -79,7 +91,7 @@
         mTextView.setText(R.string.add_to_project_empty)
         mTextView.setOnClickListener {
             // Clickability goes off before submit so repeated taps cannot call submit again.
-            // Nothing in this class turns it back on.
+            // onSelectChanged turns it back on once the selection differs.
             mTextView.isClickable = false
             mSubmitCallback?.submit()
         }
